A retail bill can pick up goods from more than one upstream sale order or sale return order, but saving it only marks the order named by the first retail row. Rows drawn from any other order never get the retail bill id and retail row id stamped back. A bill whose first row has no source order stamps nothing at all, even when later rows do. Every upstream order that any retail row comes from should be marked, and still written in the single update at the end. This keeps the "last referenced by" information on those orders correct.

Today endOperationTransaction reads the entryentity collection of each retail bill and takes sourcebillid from orderBillGoodsEntry.get(0) only. The inline comment says so: later rows' source ids are not checked. It loads that one upstream order with BusinessDataServiceHelper.loadSingle, using sourceBillKey to choose between ocpos_saleorder and ocpos_saleorder_return. It then walks the order's goodsentryentity rows. For each one it looks for the first retail row whose srcbillentryid equals the upstream row's primary key, and stamps lastbillid and lastbillentryid. Finally it queues the order in saveSaleOrderDoc, and after all bills are handled SaveServiceHelper.update writes everything in one call.

The gap is that the retail bill's source order comes from the first row alone. A bill can be built from several orders. In that case every row whose sourcebillid differs from the first row's is silently ignored, because its srcbillentryid never matches any goods row of the one order that was loaded. A worse case is a first row with an empty sourcebillid, such as an item added at the till. That hits the isEmpty check, and the whole bill is skipped with `continue`, even though other rows point at a real order.

Take retail bill 900 with rows 31 (sourcebillid A, srcbillentryid 5) and 32 (sourcebillid B, srcbillentryid 8). Under the present lines order A is loaded, row 5 becomes 900/31, and A is queued. Row 32 looks for upstream row 8 in A, finds nothing, and order B is never loaded, so its row 8 keeps whatever it had. Under the new lines the rows are grouped as A → [31] and B → [32]. Both orders are loaded, A's row 5 becomes 900/31, B's row 8 becomes 900/32, and both are queued for the same single update.

Now take bill 901 with row 40 (no sourcebillid) and row 41 (sourcebillid A, srcbillentryid 5). Today the empty id on row 40 ends the work for this bill and order A is untouched. With grouping, row 40 simply doesn't belong to any group, the only group is A → [41], and A's row 5 becomes 901/41.

One approach keeps the single-order structure and adds a second pass for rows whose sourcebillid differs from the first. That repeats the loading and stamping code and still treats the first row as special. Grouping the rows by sourcebillid before loading anything is cleaner. Each distinct order is loaded exactly once per retail bill, and all the rows pointing into it are known up front. I use a LinkedHashMap keyed by the sourcebillid string, with each value a list of retail rows. The insertion order keeps the orders queued in the same sequence as the retail rows that first name them, so the order of objects passed to update stays predictable. Rows with an empty sourcebillid are left out of the map instead of aborting the bill.

The stamping loop moves into a private helper that takes the retail bill id, the loaded order and that order's group of retail rows. The loop body would otherwise be nested one level deeper inside the new per-group loop, and the helper gives the existing worked example comment a natural home. The matching logic is otherwise unchanged. The helper still walks every goods row of the upstream order and still uses findFirst when several retail rows carry the same srcbillentryid. It still skips upstream rows no retail row points at, so their old values stay.

The search now covers only the retail rows of the matching group, not all retail rows. For a correct bill this gives the same result, since a retail row from order B shouldn't match a goods row of order A anyway. It also removes an odd case: an entry id that happens to collide across two different orders can no longer stamp the wrong order.

The sourceBillKey choice stays per retail bill, as it is now. The saleoption field decides whether the bill reads sale orders or return orders, and every group of one bill uses that same key. A null order from loadSingle skips only that group now, not the remaining groups of the bill, which fits the point of the change.

The "queued even if none of its rows changed" behaviour is unchanged. Each loaded order is added to saveSaleOrderDoc after stamping. The final block still builds the array and calls SaveServiceHelper.update once, and makes no call when nothing was queued. Callers of the operation see no different contract. The only visible difference is that more upstream orders get stamped, and bills that were skipped before now stamp their sourced rows.

One edge remains as it is. Two retail bills in the same save batch that share an upstream order still each load their own copy, and both copies are queued, just as today when both bills' first rows named that order. Deduplicating across bills would change which stamp wins and is outside this task. The fields read are still only saleoption, entryentity.sourcebillid and entryentity.srcbillentryid, so onPreparePropertys needs nothing new. I need imports for ArrayList, LinkedHashMap, List and Map, and I have to correct the file header and the comment about the first row, which would otherwise be false.

A test should save a retail bill whose two rows point into two different sale orders and check that both orders' rows carry the bill id and the respective retail row ids. A second test should put an unsourced row first and check that the sourced row's upstream row is still stamped. A third should confirm that a return bill, with saleoption "0", loads every group from ocpos_saleorder_return. A bill whose rows all lack a sourcebillid should queue nothing and trigger no update call.

@@ -1,11 +1,16 @@
 /*
  * Once a retail bill has been saved, records on its upstream sale order or sale return order the
  * retail bill id and retail row id that last referenced each goods row. Fields are declared in
- * onPreparePropertys. endOperationTransaction then loads one upstream order per retail bill,
- * stamps the rows that a retail row points back to, and writes every loaded order with one update
- * call.
+ * onPreparePropertys. endOperationTransaction then groups each retail bill's rows by their source
+ * bill id, loads one upstream order per group, stamps the rows that a retail row of that group
+ * points back to, and writes every loaded order with one update call.
  */
 package kd.occ.ocococ.opplugin.retail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,41 +71,30 @@
                 continue;
             }
 
-            // The upstream order is taken from the first retail row only, and later rows' source
-            // ids are not checked.
-            String sourcebillid = orderBillGoodsEntry.get(0).getString("sourcebillid");
-            if (StringUtils.isEmpty(sourcebillid)) {
-                continue;
+            // Retail rows are grouped by their own source bill id in row order, so a retail bill
+            // drawn from several upstream orders stamps each of them. Rows without a source bill
+            // id belong to no group and do not stop the other rows.
+            Map<String, List<DynamicObject>> goodsBySourceBill = new LinkedHashMap<>();
+            for (DynamicObject orderBillGoods : orderBillGoodsEntry) {
+                String sourcebillid = orderBillGoods.getString("sourcebillid");
+                if (StringUtils.isEmpty(sourcebillid)) {
+                    continue;
+                }
+                goodsBySourceBill.computeIfAbsent(sourcebillid, key -> new ArrayList<>()).add(orderBillGoods);
             }
 
-            DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(sourcebillid, sourceBillKey);
-            if (saleOrder == null) {
-                continue;
-            }
-            DynamicObjectCollection saleOrderGoodsEntry = saleOrder.getDynamicObjectCollection(E_GOODSENTRYENTITY);
-
-            // Example: retail bill 900 whose rows 31 and 32 point to upstream rows 5 and 6 sets
-            // row 5 to 900/31 and row 6 to 900/32. Upstream row 7, which no retail row points at,
-            // keeps its old values.
-            for (DynamicObject saleOrderGoods : saleOrderGoodsEntry) {
-                //获取商品分录标识ID
-                long entryId = (long) saleOrderGoods.getPkValue();
-                // 在零售单分录中查找来源于该销售订单分录的行
-                DynamicObject orderBillGoods = orderBillGoodsEntry.stream().filter(entry -> entry.getLong("srcbillentryid") == entryId).findFirst().orElse(null);
-                // When several retail rows carry the same srcbillentryid, findFirst uses the
-                // earliest. When none does, the upstream row is skipped.
-                if (orderBillGoods == null) {
+            for (Map.Entry<String, List<DynamicObject>> sourceBill : goodsBySourceBill.entrySet()) {
+                DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(sourceBill.getKey(), sourceBillKey);
+                if (saleOrder == null) {
                     continue;
                 }
 
-                Object orderBillGoodsEntryId = orderBillGoods.getPkValue();
-                saleOrderGoods.set(EF_LASTBILLID, id);
-                saleOrderGoods.set(EF_LASTBILLENTRYID, orderBillGoodsEntryId);
+                stampSourceOrder(id, saleOrder, sourceBill.getValue());
+
+                // The order is queued even if none of its rows changed, so every loaded order gets
+                // rewritten.
+                saveSaleOrderDoc.add(saleOrder);
             }
-
-            // The order is queued even if none of its rows changed, so every loaded order gets
-            // rewritten.
-            saveSaleOrderDoc.add(saleOrder);
 
         }
 
@@ -116,4 +110,31 @@
             SaveServiceHelper.update(saveObjects);
         }
     }
+
+    /**
+     * Stamps each goods row of the upstream order that one of the given retail rows points back to
+     * with the retail bill id and that retail row's id.
+     */
+    private void stampSourceOrder(long id, DynamicObject saleOrder, List<DynamicObject> sourceGoods) {
+        DynamicObjectCollection saleOrderGoodsEntry = saleOrder.getDynamicObjectCollection(E_GOODSENTRYENTITY);
+
+        // Example: retail bill 900 whose rows 31 and 32 point to upstream rows 5 and 6 sets
+        // row 5 to 900/31 and row 6 to 900/32. Upstream row 7, which no retail row points at,
+        // keeps its old values.
+        for (DynamicObject saleOrderGoods : saleOrderGoodsEntry) {
+            //获取商品分录标识ID
+            long entryId = (long) saleOrderGoods.getPkValue();
+            // 在零售单分录中查找来源于该销售订单分录的行
+            DynamicObject orderBillGoods = sourceGoods.stream().filter(entry -> entry.getLong("srcbillentryid") == entryId).findFirst().orElse(null);
+            // When several retail rows carry the same srcbillentryid, findFirst uses the
+            // earliest. When none does, the upstream row is skipped.
+            if (orderBillGoods == null) {
+                continue;
+            }
+
+            Object orderBillGoodsEntryId = orderBillGoods.getPkValue();
+            saleOrderGoods.set(EF_LASTBILLID, id);
+            saleOrderGoods.set(EF_LASTBILLENTRYID, orderBillGoodsEntryId);
+        }
+    }
 }
